When a changed local key is flushed, some consumers that read it are never updated. This happens when one modifier node delegates to several nodes, and one delegate provides the key while another reads it. Whether the reading delegate is collected depends on the order in which the delegates are examined, so it can keep a stale value after a flush. Every delegate that reads the changed key should be collected, whatever its order relative to a delegate that provides it. A provider must still hide the key from everything below it, as today.

The walk in visitSubtreeIf has two duties for each chain entry it meets. It collects consumers that read the changed key into visited, and it stops when it meets a provider of that key, because nodes below that provider take their value from it. The two duties are interleaved in one loop, and that is where the problem lies.

For an entry with 0x20 in d, the inner loop starts with parent set to the entry itself. If parent is a LocalProviderNode, it is tested as a reader and then as a provider. If it is a DelegateHolderNode instead, its delegates with 0x20 in d are gathered. A single such delegate becomes parent directly, while two or more go onto next and are taken from there by NodeTraversal.pop.

The provider test ends in continue@outer. That jump is meant to abandon the rest of the chain and to skip addChildren for pendingNode, which is right for nodes below the provider. However, it also leaves the inner loop while next may still hold delegates that nobody has examined. Those delegates are not below the provider. They belong to the same holder and occupy the same place in the chain.

Take a holder with two delegates that both have 0x20 in d: A is a CompatModifierNode with a LocalConsumer element whose readValues contain key K, and C provides K but does not read it. The gathering loop leaves next as [A, C]. NodeTraversal.pop probably takes the last element, so C is examined first. C is not collected, its providedValues() contain K, and the jump to outer happens. A is still in next, so visited stays empty and A misses its update.

Now swap the two, so that next is [C, A]. With the same pop order A comes first and is added to visited, then C is examined and the walk stops. The tree differs only in the order of two delegates, yet one consumer is updated in the second case and none in the first. If pop took elements from the front instead, the failing order would simply be the other one. The defect therefore does not depend on my assumption about pop.

The rule I want is that the decision to stop belongs to the whole chain entry, not to the delegate that happens to be examined first. All delegates of an entry are tested as readers, and only then does the walk ask whether any of them provides the key. With that rule, [A, C] and [C, A] both leave A in visited, and both stop the walk at the same entry.

One could ask whether A should see the value that C provides, in which case skipping A would be deliberate. The present code does not support that reading, because it collects A in one of the two orders. The lookup that fills readValues lies elsewhere and probably starts above the entry, which would mean that delegates of one holder do not see each other's values; that still has to be checked. Even if it turned out otherwise, the cost is one extra updateConsumer call, whereas a missed call leaves a consumer with an old value. I prefer to err towards the extra call.

The smallest fix would be a boolean that is set where the jump is now and tested after the inner loop. It would work, but the loop already sits inside the chain loop, which sits inside the labelled outer loop, and a flag with a delayed jump would make that nesting harder to follow. Instead I move the scan of one entry into a private function, collectEntry, which returns whether the entry or one of its delegates provides the key. The only exit from that function is after the last delegate, so the mistake cannot easily return.

Another option is to reverse the order in which delegates are pushed onto next. That only exchanges the failing order for the other one. Running two passes, first for readers and then for providers, would also be correct, but it would gather the delegates twice for no benefit, since one pass can record the provider and carry on.

Inside collectEntry the gathering of delegates keeps its form. With exactly one relevant delegate, parent becomes that delegate and the loop continues without touching next. With more, they all go onto next. A holder among the delegates is expanded in its turn, and its own delegates join the same next, so nested delegation is covered by the same rule. With none, the loop goes on to whatever pop returns, and the result is false if nothing else provides the key.

For a plain entry without delegates nothing changes. Suppose the entry is a provider of K that also reads K. Under the present lines it is added to visited and then the jump happens. Under the new lines collectEntry adds it, sets provided to true, finds nothing more to examine and returns true, after which visitSubtreeIf makes the same jump. An entry that only reads K is collected, the result is false, and the walk moves on through childNode.g.

Shadowing below the entry also stays as it is. When collectEntry returns true, continue@outer abandons the remaining entries of the chain and skips addChildren for pendingNode, exactly as the jump does now. What a caller notices is that visited can hold more consumers than before, namely delegates that share an entry with a provider of the key. Once provided is true, providedValues() is not asked again for later delegates of that entry, because the answer is already known. The signature of visitSubtreeIf is untouched, and since visited is a set, a consumer reached twice is still held once.

A few comments need to follow the behaviour. The header says that the walk stops below any provider of the same key, and it should add that the delegates sharing the provider's place are examined first. The comment on the chain loop describes an inner loop that is no longer there, and the stack comment should say that children are pushed only if the key is not provided. I also give visitSubtreeIf a KDoc that states the rule, since it is callable from outside the class.

A test should build a holder with one consuming and one providing delegate for K, and call visitSubtreeIf on a node above it with both delegate orders. In each case visited should contain the consuming delegate. A consumer further along the chain and one in a child layout should stay out of visited, which pins the shadowing. A third case with three delegates, the provider in the middle and readers on both sides, would show that the whole entry is examined and not just the neighbour of the provider.

@@ -3,7 +3,8 @@
  * per round that walks the subtree of every recorded node and collects consumer nodes reading the
  * paired key. It then calls updateConsumer once per collected node. Each pair is cleared after its
  * walk, so entries must be added to both vectors of a pair at matching positions. visitSubtreeIf
- * walks with an explicit stack and stops below any provider that supplies the same key.
+ * walks with an explicit stack and stops below any provider that supplies the same key, once all
+ * delegates that share the provider's place in the chain have been examined.
  */
 package ui.compose.invalidation
 
@@ -99,6 +100,13 @@
     }
 
     companion object {
+        /**
+         * Adds to [visited] every consumer below [node] that reads the key [topMostAncestor].
+         *
+         * A provider of the key hides it from the later entries of its chain and from the children
+         * of that chain. It does not hide it from the other delegates of its own chain entry, in
+         * whatever order those delegates are examined.
+         */
         @JvmStatic
         fun visitSubtreeIf(
             node: Modifier.c_2,
@@ -120,7 +128,8 @@
             }
 
             // Depth-first walk with branches used as a stack. Each pass pops the last entry, scans
-            // it, then pushes its children. The method returns once the stack is empty.
+            // its chain, then pushes its children unless the chain provides the key. The method
+            // returns once the stack is empty.
             outer@ while (true) {
                 val size = branches.size
                 if (size == 0) {
@@ -130,68 +139,16 @@
                 // 0x20 marks nodes that provide or read local values
                 if ((pendingNode.e and 0x20) != 0) {
                     // The chain from pendingNode through g is scanned, and each entry with 0x20 in
-                    // d starts an inner loop over it and its delegates.
+                    // d is handed to collectEntry together with its delegates.
                     var childNode: Modifier.c_2? = pendingNode
                     while (childNode != null) {
                         if ((childNode.d and 0x20) != 0) {
-                            var parent: Modifier.c_2? = childNode
-                            var next: ObjectVector<Modifier.c_2>? = null
-                            while (parent != null) {
-                                // A provider that is also a CompatModifierNode, has a
-                                // LocalConsumer element and whose readValues contain the key is
-                                // collected into visited.
-                                if (parent is LocalProviderNode) {
-                                    val eventNode = parent as LocalProviderNode
-                                    if (eventNode is CompatModifierNode) {
-                                        if (eventNode.element is LocalConsumer &&
-                                            eventNode.readValues.contains(topMostAncestor)
-                                        ) {
-                                            visited.add(eventNode)
-                                        }
-                                    }
-                                    // A node providing the key shadows it for its subtree
-                                    if (eventNode.providedValues().contains(topMostAncestor)) {
-                                        // Jumping to outer skips addChildren for pendingNode and
-                                        // abandons the rest of its chain, so nothing below it is
-                                        // walked for this key.
-                                        continue@outer
-                                    }
-                                } else if ((parent.d and 0x20) != 0 && parent is DelegateHolderNode) {
-                                    val delegate = parent as DelegateHolderNode
-                                    var tail = delegate.delegate
-                                    var delegateCount = 0
-                                    // Only delegates with 0x20 in d count. With exactly one,
-                                    // parent becomes it; with more, each goes onto next and parent
-                                    // is cleared. For example, delegates A(0x20), B(none), C(0x20)
-                                    // first set parent to A, then at C move A to next and add C,
-                                    // leaving next=[A, C].
-                                    while (tail != null) {
-                                        if ((tail.d and 0x20) != 0) {
-                                            delegateCount++
-                                            if (delegateCount == 1) {
-                                                parent = tail
-                                            } else {
-                                                if (next == null) {
-                                                    next = ObjectVector(arrayOfNulls(16))
-                                                }
-                                                if (parent != null) {
-                                                    next.add(parent)
-                                                    parent = null
-                                                }
-                                                next.add(tail)
-                                            }
-                                        }
-                                        tail = tail.g
-                                    }
-                                    if (delegateCount == 1) {
-                                        // Re-examines the single delegate as the new parent
-                                        // without popping from next.
-                                        continue
-                                    }
-                                }
-                                // NodeTraversal.pop(next) supplies the next parent to examine; the
-                                // inner loop ends when it returns null.
-                                parent = NodeTraversal.pop(next)
+                            // An entry providing the key shadows it for its subtree
+                            if (collectEntry(childNode, topMostAncestor, visited)) {
+                                // Jumping to outer skips addChildren for pendingNode and abandons
+                                // the rest of its chain, so nothing below the entry is walked for
+                                // this key.
+                                continue@outer
                             }
                         }
                         childNode = childNode.g
@@ -202,5 +159,76 @@
                 NodeTraversal.addChildren(branches, pendingNode)
             }
         }
+
+        /**
+         * Examines one chain entry and all of its delegates, and adds those that read [key] to
+         * [visited].
+         *
+         * Returns true if the entry or any of its delegates provides [key]. The scan does not stop
+         * at such a provider, because the remaining delegates share its place in the chain and are
+         * not below it.
+         */
+        private fun collectEntry(
+            entry: Modifier.c_2,
+            key: LocalKey<*>?,
+            visited: HashSet<CompatModifierNode>,
+        ): Boolean {
+            var provided = false
+            var parent: Modifier.c_2? = entry
+            var next: ObjectVector<Modifier.c_2>? = null
+            while (parent != null) {
+                if (parent is LocalProviderNode) {
+                    val eventNode = parent as LocalProviderNode
+                    // A provider that is also a CompatModifierNode, has a LocalConsumer element
+                    // and whose readValues contain the key is collected into visited.
+                    if (eventNode is CompatModifierNode) {
+                        if (eventNode.element is LocalConsumer &&
+                            eventNode.readValues.contains(key)
+                        ) {
+                            visited.add(eventNode)
+                        }
+                    }
+                    // Only recorded here; delegates still waiting in next must be examined too.
+                    if (!provided && eventNode.providedValues().contains(key)) {
+                        provided = true
+                    }
+                } else if ((parent.d and 0x20) != 0 && parent is DelegateHolderNode) {
+                    val delegate = parent as DelegateHolderNode
+                    var tail = delegate.delegate
+                    var delegateCount = 0
+                    // Only delegates with 0x20 in d count. With exactly one, parent becomes it;
+                    // with more, each goes onto next and parent is cleared. For example, delegates
+                    // A(0x20), B(none), C(0x20) first set parent to A, then at C move A to next and
+                    // add C, leaving next=[A, C].
+                    while (tail != null) {
+                        if ((tail.d and 0x20) != 0) {
+                            delegateCount++
+                            if (delegateCount == 1) {
+                                parent = tail
+                            } else {
+                                if (next == null) {
+                                    next = ObjectVector(arrayOfNulls(16))
+                                }
+                                if (parent != null) {
+                                    next.add(parent)
+                                    parent = null
+                                }
+                                next.add(tail)
+                            }
+                        }
+                        tail = tail.g
+                    }
+                    if (delegateCount == 1) {
+                        // Re-examines the single delegate as the new parent without popping from
+                        // next.
+                        continue
+                    }
+                }
+                // NodeTraversal.pop(next) supplies the next parent to examine; the loop ends when
+                // it returns null.
+                parent = NodeTraversal.pop(next)
+            }
+            return provided
+        }
     }
 }
